The problem history rows always show location precision in metres, because the unit " m" is hard-coded in the day-entry branch. People who think in feet have to convert in their heads. The row should be able to show the same precision figure in feet, rounded to whole feet, when the screen asks for it. Metres must stay the default, so the existing adapter keeps getting exactly the text it gets today. The setting must also apply cleanly to reused rows, whose holder is kept and bound again.

Today the day-entry branch of bind builds the precision text in one expression: it takes `day.getAccuracy() * 2.0`, passes it to `Math.round`, and appends " m". The unit is fixed in a string literal, so every row shows metres whatever the user prefers. The accuracy-to-precision rule (twice the accuracy) and the formatting are tangled in that single line, so there is nowhere to hang a second unit.

What I want is an option on the holder that switches this one text to feet. Everything else in the row stays as it is, because the dates, battery and icons have no unit. The holder is a plain object created once per row view and then reused through the view's tag. A field on the holder is therefore the natural place for the choice. Passing it through bind would be the wrong place, because the adapter calls `holder.bind(dayKey, item, fragment.getActivity())` with three arguments, and that call has to keep compiling and keep producing metres.

So I give the holder a mutable boolean, `showFeet`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That way `new HistoryProblemViewHolder(convertView)` behaves exactly as before. A screen that knows the preference up front can use the two-argument form. A screen whose preference can change while rows are recycled needs a way to flip an existing holder, so I add `setShowFeet`. A setter is needed because a holder fetched back with `getTag()` was built earlier, possibly under the old setting. The adapter can call the setter just before bind on every row, which is cheap.

The formatting moves into a private `formatPrecision(double metres)`. It returns `Math.round(metres) + " m"` when showing metres, which is exactly the old expression. When showing feet, it returns `Math.round(metres * FEET_PER_METRE) + " ft"`. The call site becomes `precisionText.setText(formatPrecision(day.getAccuracy() * 2.0))`. The doubling stays at the call site because it is the rule about what precision means for a location record. The helper only handles units and rounding.

I add a constant of 3.28084 feet per metre rather than writing the number inline. Its name says what it is, and it matches how the class is otherwise laid out as named fields.

Rounding order matters. I convert first and round once, in the target unit. Rounding to whole metres and then converting would give a figure that is neither a whole number of feet nor honest about the measurement. Take the example the existing comment already uses: an accuracy of 7.3. The current line gives 14.6, rounded to "15 m". Under the new lines, with the default, it is still "15 m". With feet on, 14.6 × 3.28084 is about 47.9, shown as "48 ft". Rounding 15 m first and then converting would give about 49.2, so "49 ft". That overstates the figure by a foot, and it is the reason to round last.

A second example is an accuracy of 0.2. In metres the precision 0.4 rounds to "0 m", as today. In feet, 0.4 × 3.28084 is about 1.31, so "1 ft". The feet output is finer-grained than the metre output, which is expected for a smaller unit. Nothing else in that branch changes: the icon choice and the VISIBLE/INVISIBLE handling of `precisionText` are untouched. The geofence and state branches still hide the precision view, so the unit never shows there.

The setting only affects text written by the next bind. A row already on screen keeps whatever it showed until it is bound again, so flipping the preference should be followed by the adapter refreshing its data. I note that in the setter's comment rather than pretending the holder updates itself. The comment above the precision line currently mentions only metres and the "15 m" example. I rewrite it to describe rounding after conversion and give both outcomes. The class comment gets a sentence saying the precision is in metres unless the holder is set to feet, so it does not promise a single unit.

Nothing here touches stored data or anything a server reads: the accuracy value comes in unchanged and only the displayed string differs. The public surface grows by one constructor and one setter. The existing constructor and bind signatures are unchanged, so the adapter compiles and behaves as it does now. The adapter probably still needs a follow-up to read a user preference and pass it in, but that belongs to the screen, not this holder.

A test should pin down three things. First, with the default holder an accuracy of 7.3 still yields exactly "15 m", with the same spacing as before. Second, with feet on, the same record yields "48 ft", proving the conversion happens before rounding. Third, a holder created for metres and then switched with `setShowFeet(true)` produces feet on its next bind, and switching back restores metres, which covers the reused-row path.

@@ -4,7 +4,8 @@
  * views once, so bind only sets values and may be called again for a reused row. bind branches on
  * the entry type and sets the date, details, battery, precision and icon for that kind. Each
  * branch sets the visibility of the details, battery and precision views, because a reused row may
- * still show what an earlier entry left there.
+ * still show what an earlier entry left there. The precision is shown in metres unless the
+ * holder is set to show feet.
  */
 package com.almevia.pnparent.activities.historyproblem;
 
@@ -23,14 +24,26 @@
 import com.almevia.pnparent.data.history.LocationRecord;
 
 public class HistoryProblemViewHolder {
+    private static final double FEET_PER_METRE = 3.28084;
+
     private final View rootView;
     private final TextView dateText;
     private final TextView precisionText;
     private final TextView detailsText;
     private final TextView batteryText;
     private final ImageView iconView;
+    private boolean showFeet;
     public HistoryProblemViewHolder(View convertView) {
+        this(convertView, false);
+    }
+
+    /**
+     * Creates a holder whose precision text uses feet when showFeet is true and metres
+     * otherwise.
+     */
+    public HistoryProblemViewHolder(View convertView, boolean showFeet) {
         this.rootView = convertView;
+        this.showFeet = showFeet;
 
         this.dateText = (TextView) convertView.findViewById(R.id.problemDate);
         this.precisionText = (TextView) convertView.findViewById(R.id.textPrecition);
@@ -38,6 +51,15 @@
         this.detailsText = (TextView) convertView.findViewById(R.id.problemDetails);
         this.batteryText = (TextView) convertView.findViewById(R.id.battery);
         this.iconView = (ImageView) convertView.findViewById(R.id.problemIcon);
+    }
+
+    /**
+     * Switches the precision text between feet and metres. It takes effect on the next bind;
+     * a row already on screen keeps its text until it is bound again. A reused row keeps the
+     * holder stored in its tag, so the caller can set this before each bind.
+     */
+    public void setShowFeet(boolean showFeet) {
+        this.showFeet = showFeet;
     }
 
 
@@ -85,9 +107,10 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_gps_fixed_black_24dp);
                 precisionText.setVisibility(View.VISIBLE);
-                // The precision shown is twice the accuracy, rounded to whole metres: an accuracy
-                // of 7.3 gives 14.6, which rounds to "15 m".
-                precisionText.setText(Math.round(day.getAccuracy() * 2.0) + " m" );
+                // The precision shown is twice the accuracy, rounded to whole units after any
+                // conversion: an accuracy of 7.3 gives 14.6 m, which shows as "15 m", or as
+                // "48 ft" when the holder shows feet.
+                precisionText.setText(formatPrecision(day.getAccuracy() * 2.0));
             }
         } else if (item.getType() == HistoryEntryType.Geofence) {
             // A Geofence entry
@@ -136,4 +159,15 @@
         }
 
     }
+
+    /**
+     * Formats a precision given in metres as a whole number with its unit. In feet the value is
+     * converted first and rounded once, so 14.6 gives "48 ft" rather than the converted "15 m".
+     */
+    private String formatPrecision(double metres) {
+        if (showFeet) {
+            return Math.round(metres * FEET_PER_METRE) + " ft";
+        }
+        return Math.round(metres) + " m";
+    }
 }
